When the audio list is empty, the list screen shows nothing at all. The lazy column gets zero rows in both of its blocks, so the user sees a blank area. There is no hint that there is simply no audio, as opposed to the screen still loading or having broken.

The list should show one short, readable message row while it has no items. Real rows should take over as soon as items exist. Existing callers must keep working without passing anything new, and non-empty lists must render exactly as they do now.

Today `AudioList` hands the lazy column a `ListContent` lambda. That lambda calls `scope.b` twice. The first call uses `audioItems.size()` and `AudioItemContent`, and the second uses the same size and `AudioListItems`. The comment in that lambda already says "an empty list adds no rows". With an empty list, both blocks are registered with a count of 0, and the column has nothing to draw except its padding. Nothing in this file reacts to emptiness.

The cause is that the row count is tied directly to the list size, and there is no branch for size 0. An empty state is the kind of gap a maintainer fills once the list is in real use. A list of ringtones or audio ads can plausibly be empty before data arrives, or after filtering, and a blank panel reads as a fault.

The placeholder belongs inside the lazy column as a row, not in place of the lazy column. The `x.f_2.a(...)` call is left exactly as it is: the same padding, the same content-lambda slot, the same flags `384, 123`. Only what the scope receives changes. That way the surrounding layout, the padding from `e9.w0_2.a(12, 0.0F, 2)` and the restart wiring stay untouched. A later transition from empty to non-empty is also just a different set of rows in the same column.

In `ListContent`, right after the `$this$LazyColumn` null check, I branch on `audioItems.isEmpty()`. When it is empty, I register a single row with `scope.b(1, null, ...)`. That row is wrapped the same way the real rows are, with `(Function4) e0.a_2.e(key, true, lambda)`, under its own group key that differs from the two keys used for the item blocks. Then I return `Unit.INSTANCE` early. When the list is not empty, control falls through to the two existing `scope.b` calls unchanged, so those rows keep their keys, their counts and the `changed` value they receive.

The placeholder content is a small class implementing `Function4`, matching the shape the item blocks use: item scope, index, composer and changed flags. I make it a private static nested class at the end of `AudioListKt` rather than another local class inside `AudioList`. It captures nothing from the call: no list, no callbacks, no `changed`. A static nested class states that plainly and keeps `AudioList` from growing another inner body. It is also visible to `ListContent`, wherever in the file it sits. Its constructor calls `super(4)` in the same way the local lambdas call `super(1)` and `super(2)` for their arities.

Inside, the placeholder draws one text through `z3_2.c`. I copy the exact argument shape of the title call in `AudioItem`: text, modifier, then the same defaults and the trailing `0, 3136, 57340`. The only differences are the string and the modifier. Reusing an already-working call shape avoids guessing at parameters this file has never passed. The modifier is `w.i0_2.g(modifier, 0.0F, 1)` wrapped in `e9.w0_2.l(..., 24)`. Both calls already appear in the row code in this same way, there with 8 and 10 as the padding. The message therefore spans the row's width with some breathing room around it.

I do not add the skip check that `CardContent` performs on its changed flags. The placeholder has no inputs that could tell it nothing changed. Composing one text on every call is cheap, and an always-compose body cannot wrongly skip. The index and scope arguments are ignored, since there is only ever one placeholder row, at index 0.

The message itself lives in a public static final string on `AudioListKt`, next to `playIcon`. I considered adding a parameter to `AudioList` for the text. That would force either a signature change or a second overload. `AudioPagerContent` calls `AudioList` with five arguments and a hand-built `changed` value, `8 | this.changed >> 3 & 112 | this.changed >> 3 & 896`, whose bit groups line up with the list, `onPlay` and `goSetPage` positions. Inserting a parameter would mean recomputing that bit layout for no gain in this task. A constant keeps the caller untouched and keeps the text in one findable place. I also considered a string resource, like the drawables this file uses. I cannot be sure a suitable entry exists, so I avoid that guess.

Two examples. With three items, today the column gets 3 rows from `AudioItemContent` and 3 from `AudioListItems`, six in total. After the change, `isEmpty()` is false, the early return is not taken, and the same six rows appear with the same keys. With an empty list, today both `scope.b` calls receive 0 and the column is empty. After the change, the column receives exactly one row, which shows the placeholder text, and neither item block is registered.

Edge cases. The emptiness check runs every time `ListContent` runs, because the list is captured by reference. If `AudioList` is composed again with the same list object after it was filled in place, or the restart lambda reruns it, the placeholder is replaced by real rows. The reverse also holds when the list empties again. Whether a given in-place mutation actually triggers that rerun depends on the caller's state handling, not on this file, which is no worse than today. A null list is still rejected by `checkNotNullParameter` before anything is composed, as before.

`AudioItem` is not touched at all. Its callbacks, the shared `playIcon` field and the restart lambda behave exactly as before. The placeholder never writes to `playIcon`, so that field still holds whatever icon the last composed real row produced.

Comments need mending where the change makes them false or incomplete. The class-level description says `AudioList` gives two blocks of rows; it now also has to mention the single placeholder row for an empty list. The `AudioList` doc should say that an empty list shows the placeholder carrying `EMPTY_TEXT`. The comment in `ListContent` that says "an empty list adds no rows" is now wrong and must describe the placeholder branch instead. The restart comment about reusing the captured list gains a note that emptiness is re-evaluated on each rerun.

A test should pin down three things. First, composing `AudioList` with an empty list shows exactly one node containing the placeholder text and no card rows. Second, composing with a non-empty list shows no placeholder text and one card per item in the first block. Third, swapping the list from empty to non-empty through recomposition removes the placeholder. A compose UI test that asserts on the text is the natural fit, and it should also check that the existing five-argument call from the pager content still compiles and renders.

@@ -1,6 +1,7 @@
 /*
  * Renders audio rows as cards. AudioList gives a lazy column two blocks of rows over the same
- * list, and the first block calls AudioItem for each index. AudioItem lays out a cover icon, a
+ * list, and the first block calls AudioItem for each index. When the list is empty it shows a
+ * single placeholder row with a short message instead. AudioItem lays out a cover icon, a
  * divider, the item title, and a play or pause icon chosen from the item's playing state, then
  * writes that icon to the shared static playIcon. The row's click action is built from goSetPage,
  * item and index; the icon's is built from onPlay and item. Both functions register a restart
@@ -36,6 +37,9 @@
 
     // 最近一次绘制的播放/暂停图标
     public static z0.c_2 playIcon;
+
+    // 列表为空时显示的提示文字
+    public static final String EMPTY_TEXT = "No audio available";
 
     /**
      * checkNotNullParameter throws when item, onPlay or goSetPage is null, before anything is
@@ -200,7 +204,8 @@
     /**
      * audioItems, onPlay and goSetPage must be non-null. The list is captured by reference, so its
      * size is read each time ListContent runs, and every AudioItemContent row receives this
-     * changed.
+     * changed. An empty list shows one placeholder row carrying EMPTY_TEXT instead of any item
+     * rows.
      */
     public static final void AudioList(final List<AdEvent> audioItems,
                                        final Function1<? super AdEvent, Unit> onPlay,
@@ -219,9 +224,14 @@
             public Object invoke(Object scopeArg) {
                 x.x_2 scope = (x.x_2) scopeArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The row count is the list size at composition; an empty list adds no rows. Each
-                // row gets changed, so it can move the onPlay and goSetPage bits into the matching
-                // slots of AudioItem.
+                if (audioItems.isEmpty()) {
+                    // An empty list gets a single placeholder row in place of both item blocks, so
+                    // the column never renders as a blank area.
+                    scope.b(1, null, (Function4) e0.a_2.e(-985538112, true, new EmptyListContent()));
+                    return Unit.INSTANCE;
+                }
+                // The row count is the list size at composition. Each row gets changed, so it can
+                // move the onPlay and goSetPage bits into the matching slots of AudioItem.
                 scope.b(audioItems.size(), null, (Function4) e0.a_2.e(-985536724, true,
                         new AudioItemContent(audioItems, onPlay, goSetPage, changed)));
                 // A second block follows, built from AudioListItems with only the list and given
@@ -240,7 +250,7 @@
         // 重组时重新调用自身
         q1_2 updateScope = restartComposer.N();
         // As in AudioItem, the rerun reuses the captured list object, so any in-place changes to
-        // it are seen.
+        // it are seen, and whether the placeholder row shows is decided again on each rerun.
         if (updateScope != null) {
             final class AudioListRestart extends Lambda implements Function2 {
                 @Override
@@ -257,4 +267,23 @@
             updateScope.a(new AudioListRestart());
         }
     }
+
+    // 空列表占位内容
+    private static final class EmptyListContent extends Lambda implements Function4 {
+        @Override
+        public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+            g0.g_2 composer2 = (g0.g_2) composerArg;
+            // The placeholder has no inputs of its own, so it is composed on every call instead of
+            // checking whether it may be skipped. Scope and index are not needed for a single row.
+            r0.f_2.a_2 modifier = r0.f_2.a_2.m;
+            r0.f_2 placeholderModifier = e9.w0_2.l(w.i0_2.g(modifier, 0.0F, 1), 24);
+            z3_2.c(EMPTY_TEXT, placeholderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null,
+                    null, composer2, 0, 3136, 57340);
+            return Unit.INSTANCE;
+        }
+
+        EmptyListContent() {
+            super(4);
+        }
+    }
 }
